The four-argument constructor of j_2Library accepts any int as the selector. In invoke, every value other than 0 to 3 falls into the default branch and is treated as the ComposableLambdaNImpl case. A wrong selector is only caught later, inside composition, as a confusing cast failure, or it silently dispatches as case 4. The five selectors should have readable names, and an unknown selector should be rejected clearly when the object is built.

Right now the class holds a bare int selector and switches on the literals 0 to 3 in invoke. The first constructor hard-codes 4. The second copies whatever the caller passes straight into the field. The switch has explicit cases only for 0 to 3. Everything else, including negative numbers and anything above 4, lands in default, which casts value to Object[] and block to ComposableLambdaNImpl. Two bad outcomes follow. A stray selector with matching payloads, such as 5 with an Object[] and a ComposableLambdaNImpl, quietly behaves like 4. A stray selector with other payloads, such as 7 with a ProvidedValue, throws a ClassCastException only when the composer invokes the callback. That point is far from where the object was built and gives no hint that the selector was the mistake.

I want two things. The five targets should have names, so readers and callers do not have to memorise which number means CompositionLocalKt.a and which means ComposableLambdaImpl.o. Range checking should also happen at construction time. I'll add public static final int constants for the five selectors and use them as the case labels and in the first constructor. Because they are compile-time constants, the switch still compiles to the same table, and callers that pass literals keep working unchanged.

The validation belongs in the four-argument constructor. That constructor is the only place an arbitrary selector can enter, and the field is final, so nothing can change it afterwards. I considered checking only in invoke, but that keeps the failure inside composition, which is the problem I am trying to fix. I also considered replacing the int with an enum. That would change the public selector field's type and the constructor signature that other code probably relies on, so I keep the int. The check throws IllegalArgumentException naming the bad value. The switch gains an explicit case for SELECTOR_LAMBDA_N, and its default now throws IllegalStateException. The default should be unreachable after the constructor check, but the method still needs a result on every path, and failing loudly beats guessing.

Edge cases: selector 4 through either constructor behaves exactly as before, and so do 0 to 3. The javadoc on the four-argument constructor needs a sentence saying out-of-range selectors are rejected. The comment inside the switch, which says selectors 0 to 4 forward the caller's int unchanged, stays true. The first constructor's comment that it always dispatches to the ComposableLambdaNImpl case also stays true, since it now assigns SELECTOR_LAMBDA_N, which equals 4. The one behavioural change a caller can notice is that constructing with a selector below 0 or above 4 now throws right away instead of succeeding.

For example, new j_2Library(0, 5, args, lambdaN) today builds fine, and invoke runs ComposableLambdaNImpl.a as if the selector were 4. After the change the constructor throws IllegalArgumentException with "Unknown j_2Library selector: 5". new j_2Library(0, 2, context, block) gives the same CompositionLocalKt.b call both before and after.

A test should construct with each of 0 through 4 and confirm no exception. It should construct with -1 and 5 and expect IllegalArgumentException. It should also check that the constants carry the values 0 through 4, so that existing numeric callers keep their meaning.

@@ -11,6 +11,17 @@
  * are cast to.
  */
 public final class j_2Library implements Function2 {
+    /** CompositionLocalKt.a with a single ProvidedValue. */
+    public static final int SELECTOR_PROVIDE_VALUE = 0;
+    /** CompositionLocalKt.c with a ProvidedValue array. */
+    public static final int SELECTOR_PROVIDE_VALUES = 1;
+    /** CompositionLocalKt.b with a CompositionLocalContext. */
+    public static final int SELECTOR_PROVIDE_CONTEXT = 2;
+    /** ComposableLambdaImpl.o restart. */
+    public static final int SELECTOR_LAMBDA = 3;
+    /** ComposableLambdaNImpl.a restart. */
+    public static final int SELECTOR_LAMBDA_N = 4;
+
     public final int selector;
     public final Object value;
     public final Object block;
@@ -18,7 +29,7 @@
 
     // Always dispatches to the ComposableLambdaNImpl case.
     public j_2Library(Object[] args, int changedFlags, ComposableLambdaNImpl composableLambdaNImpl) {
-        this.selector = 4;
+        this.selector = SELECTOR_LAMBDA_N;
         this.value = args;
         this.changedFlags = changedFlags;
         this.block = composableLambdaNImpl;
@@ -26,9 +37,12 @@
 
     /**
      * Parameter order differs from field order: flags first, then selector, then the two payload
-     * objects.
+     * objects. Selectors outside SELECTOR_PROVIDE_VALUE to SELECTOR_LAMBDA_N are rejected.
      */
     public j_2Library(int changedFlags, int selector, Object value, Object block) {
+        if (selector < SELECTOR_PROVIDE_VALUE || selector > SELECTOR_LAMBDA_N) {
+            throw new IllegalArgumentException("Unknown j_2Library selector: " + selector);
+        }
         this.selector = selector;
         this.value = value;
         this.block = block;
@@ -38,17 +52,19 @@
     @Override
     public final Object invoke(Object composer, Object intValue) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PROVIDE_VALUE:
                 // Selectors 0 to 4 forward the caller's int unchanged, alongside the stored flags.
                 return CompositionLocalKt.a((ProvidedValue) this.value, (Function2) this.block, this.changedFlags, (Composer) composer, ((Integer) intValue).intValue());
-            case 1:
+            case SELECTOR_PROVIDE_VALUES:
                 return CompositionLocalKt.c((ProvidedValue[]) this.value, (Function2) this.block, this.changedFlags, (Composer) composer, ((Integer) intValue).intValue());
-            case 2:
+            case SELECTOR_PROVIDE_CONTEXT:
                 return CompositionLocalKt.b((CompositionLocalContext) this.value, (Function2) this.block, this.changedFlags, (Composer) composer, ((Integer) intValue).intValue());
-            case 3:
+            case SELECTOR_LAMBDA:
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) this.value, this.block, this.changedFlags, (Composer) composer, ((Integer) intValue).intValue());
+            case SELECTOR_LAMBDA_N:
+                return ComposableLambdaNImpl.a((Object[]) this.value, this.changedFlags, (ComposableLambdaNImpl) this.block, (Composer) composer, ((Integer) intValue).intValue());
             default:
-                return ComposableLambdaNImpl.a((Object[]) this.value, this.changedFlags, (ComposableLambdaNImpl) this.block, (Composer) composer, ((Integer) intValue).intValue());
+                throw new IllegalStateException("Unknown j_2Library selector: " + this.selector);
         }
     }
 
